Water-intake rows in the workbench lists do not come out with the size the item layout asks for. The adapter inflates each row without its parent list, so the layout attributes on the row's root element are thrown away. The list then falls back to its own default row size. Any height the layout sets on its root, such as a fixed row height, has no effect on these rows. Rows should be laid out as the shared item layout describes, the same way on first inflation and on reuse.

In getView, a new row is created by calling layoutInflater.inflate(R.layout.view_waterquality_item, null) whenever convertView is null. An existing convertView is reused unchanged. The comment above the block says so. The rest of the method only looks up text views through ViewHolder.get, hides three of them and fills the other two, so the row's own size is decided entirely at inflation.

Passing null as the root to LayoutInflater.inflate has a known effect. The inflater only builds LayoutParams from the root element's layout_* attributes when it has a parent ViewGroup to ask for them. With null, the view comes back with getLayoutParams() returning null, and every layout_width, layout_height and other layout_ attribute on the root of view_waterquality_item is silently ignored. When the ListView then adds the row, it sees no params and gives it default AbsListView.LayoutParams: match_parent width and wrap_content height. So whatever the item layout declares for its own height never reaches the screen. The adapter already receives the ListView as the parent argument of getView and simply does not pass it on.

The fix is to inflate against that parent without attaching: inflate(R.layout.view_waterquality_item, parent, false). With a non-null root and attachToRoot false, the inflater asks parent.generateLayoutParams for params built from the root element's attributes and sets them on the returned view. It does not add the view to the parent. That is what an AdapterView needs. Adding children to a ListView directly throws UnsupportedOperationException, so passing true, or calling the two-argument overload with parent, would break the list at once. The false must be explicit.

I also looked at the alternative the code hints at: setting LayoutParams by hand on the inflated view, or wrapping the layout in another container. Either way the adapter would have to restate sizes the XML already states. A copy like that drifts as soon as someone edits the layout, and this layout is shared with the water-quality list, so an edit there is likely. Letting the inflater read the XML keeps one source of truth. It also matches how the water-quality adapter probably should inflate the same file, though I have not checked that adapter and leave it alone here.

Take a concrete case. Suppose the root of view_waterquality_item declares layout_height as 60dp. Today, getView inflates with null. The row gets no params, the ListView substitutes wrap_content, and the row is as tall as its visible children happen to make it. That is likely shorter than intended, since three of the five text views are set to GONE on every bind. With the parent passed, the inflater generates AbsListView.LayoutParams with a height of 60dp, and the row keeps that height whatever is hidden inside it. If the root declares match_parent width and wrap_content height, both versions lay the row out the same. For such a layout the change is harmless.

AbsListView.LayoutParams is not a MarginLayoutParams, so margins on the root element stay ignored by the ListView even after this change. I am not claiming more than width and height start to count. Padding and everything inside the root were honoured before and still are.

Recycling is not affected in any new way. A reused convertView keeps the params it received when it was first inflated. Since every row now gets its params from the same XML, first-time rows and recycled rows agree. The visibility handling stays as it is: measureTitle, sectionTypeName and waterQuality are still set to GONE on every bind. The intake name still goes into sectionName and the management unit into measureTime through Check.checkNull.

Nothing changes for the two callers. WaterIntakeActivity and WaterIntakeFragment construct the adapter with a context and call setData with their row lists. The constructor, setData, getCount, getItem and getItemId stay as they are, and the parent argument is supplied by the ListView, not by them. The comment above the inflation still claims the view is inflated with a null parent, so it has to be rewritten to describe inflating against the list without attaching, and why attaching is not allowed.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that the returned view's getLayoutParams() is a non-null AbsListView.LayoutParams whose height matches what the item layout's root declares. Under the present code the same assertion fails because getLayoutParams() is null. A second call that passes the first view back as convertView should return the same instance with the same params, with the three hidden views still GONE.

@@ -53,9 +53,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated with a null parent; an existing convertView is reused as it is.
+        // Inflated against the list without attaching, so the layout_* attributes on the item
+        // layout's root element are turned into layout params for the row instead of being
+        // dropped. Attaching must stay false: an AdapterView does not accept added children.
+        // An existing convertView is reused as it is and keeps the params it was inflated with.
         if(convertView == null){
-            convertView = layoutInflater.inflate(R.layout.view_waterquality_item, null);
+            convertView = layoutInflater.inflate(R.layout.view_waterquality_item, parent, false);
         }
         TextView sectionName = (TextView) ViewHolder.get(convertView, R.id.sectionName);
         TextView waterQuality = (TextView) ViewHolder.get(convertView, R.id.waterQuality);
